The view helpers hide, show and invisible switch visibility in a single step, so panels and buttons pop in and out abruptly. A screen that wants a smooth transition has to write its own alpha animation and clean up after it. Let callers of these three helpers optionally give a fade duration in milliseconds. Calls without a duration must stay instant. A new call during a fade must win over the running one, and a view must get its own alpha back once it settles, including views that are normally translucent.

Today hide, show and invisible each do one thing: they assign View.GONE, View.VISIBLE or View.INVISIBLE to visibility. The change takes effect at the next layout and draw, so the view appears or disappears from one frame to the next. Nothing in these helpers lets a caller ask for a softer transition, which means that a screen wanting one has to bypass them and animate alpha itself.

Writing that animation by hand has several traps. GONE must only be assigned once the fade is over, alpha must be put back afterwards, and a show that arrives while a hide is still fading must not be undone by the late end of that hide. Since these helpers already own the visibility change, they are the right place to solve this once.

I add an overload with a fadeDuration parameter to each helper and keep the versions without arguments. A default parameter would be shorter, but it would change the JVM signature, and a reference such as View::hide would depend on the compiler adapting it. With overloads, every existing call form keeps resolving to a function without arguments. That function passes 0L, so all six functions end up in one private function, changeVisibility.

The obvious tool is animate() on the view, but I decide against it. It returns a ViewPropertyAnimator shared by everyone who animates that view, so cancelling it from a plain hide() could stop a movement that some screen started for its own reasons. With a separate ObjectAnimator on View.ALPHA, I only ever cancel fades that these helpers began.

To find a running fade again, I keep a map from the view to its animator and its resting alpha, meaning the alpha it had before any fading. The listener holds the view, so weak keys would gain nothing while the animator runs. Instead, the entry is removed when the fade ends or is replaced, which bounds how long the view is held to the length of the fade. The map needs no locking because views are used on the main thread anyway.

The start and end values follow from the state. A visible view starts at its current alpha and any other view starts at 0f, while the end is the resting alpha for VISIBLE and 0f for the other two targets. If both are equal there is nothing to animate, and the target is assigned at once. This covers show(200L) on a view that is already visible as well as invisible(200L) on one that is GONE, with no special cases.

Take a visible view with alpha 0.5 and call hide(). Under the present lines it becomes GONE immediately and alpha stays 0.5, and the new lines give the same result, because a duration of 0 takes the immediate branch. With hide(200L), which is not possible now, the view stays VISIBLE while alpha runs from 0.5 to 0, and then it becomes GONE with alpha back at 0.5. A later plain show() therefore displays it at 0.5 and not as an invisible view that still takes up space.

The second case is an interruption. Suppose a view with resting alpha 1 is fading out and has reached 0.4 when show(200L) arrives. The old animator is cancelled, the resting alpha of 1 is taken from the map entry, and the new fade runs from 0.4 to 1 without a jump. Had I read the resting alpha from the view at that point, it would settle at 0.4 for good, which is why the value is stored with the fade. A plain show() at the same moment restores alpha 1 and is finished.

Cancelling an animator also calls onAnimationEnd, so the listener needs to tell a finished fade from a replaced one. I remove the map entry before calling cancel, and the listener returns unless its own animator is still registered. This avoids a separate cancelled flag, and it also means that the old hide cannot set GONE after the new show. The entry is registered before start(), so the check holds however soon the end arrives.

The order of assignments matters for flicker. Before a fade in, alpha goes to the start value and only then does visibility become VISIBLE, so the view is never drawn at full strength first. At the end of a fade out, the final visibility is assigned before alpha is restored, for the same reason. A negative duration would make the animator throw, so anything at or below 0 is treated as instant.

Some consequences are worth knowing for callers who pass a duration. During a fade out, visibility still reads VISIBLE and the view still receives touches, so a button can be tapped until it is gone. I leave isEnabled and the click listener alone, because changing them would alter the look or state of the view, and I note the behaviour in the KDoc of hide. Code that writes alpha or visibility directly during a fade will be overwritten when the fade ends.

Tests should pin down that the calls without arguments set visibility synchronously and leave alpha untouched when no fade is running. They should also check that hide(200L) reads VISIBLE until the animator ends and GONE afterwards, with an alpha of 0.5 restored. The most valuable case is hide(200L) followed midway by show(), where the view must be VISIBLE at its resting alpha and remain so after the first duration has passed. These tests need control over the animator's clock, which an instrumented test or a simulated main looper probably provides.

@@ -2,10 +2,14 @@
  * Extension helpers for Android UI code built on LiveData, Navigation, views and toasts. Both
  * observe functions unwrap each Event with getContentIfNotHandled before the body sees it. Back
  * navigation climbs parent fragments when a controller cannot pop, and the URL and pair helpers
- * return null on missing input.
+ * return null on missing input. The visibility helpers act at once unless they are given a fade
+ * duration.
  */
 package com.dratelio.common.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
@@ -47,20 +51,82 @@
     }
 }
 
+/**
+ * A fade in progress, with the alpha that the view had before any fading began.
+ */
+private class VisibilityFade(val animator: ObjectAnimator, val restingAlpha: Float)
+
+// Holds an entry only while its fade runs. Used on the main thread only, like the views.
+private val runningFades = mutableMapOf<View, VisibilityFade>()
+
 @SuppressLint("UseRequireInsteadOfGet")
 fun View.hide() {
     // GONE frees the view's layout space, unlike INVISIBLE below, which keeps it.
-    visibility = View.GONE
+    hide(0L)
+}
+
+/**
+ * Fades the view out before it becomes GONE. Until then it stays VISIBLE and can be clicked.
+ * @param fadeDuration time in millisecond, 0 hides the view at once
+ */
+fun View.hide(fadeDuration: Long) {
+    changeVisibility(View.GONE, fadeDuration)
 }
 
 @SuppressLint("UseRequireInsteadOfGet")
 fun View.show() {
-    visibility = View.VISIBLE
+    show(0L)
+}
+
+/**
+ * Makes the view VISIBLE and fades it in up to its own alpha.
+ * @param fadeDuration time in millisecond, 0 shows the view at once
+ */
+fun View.show(fadeDuration: Long) {
+    changeVisibility(View.VISIBLE, fadeDuration)
 }
 
 @SuppressLint("UseRequireInsteadOfGet")
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    invisible(0L)
+}
+
+/**
+ * Works like hide with a fade, but the view ends up INVISIBLE.
+ */
+fun View.invisible(fadeDuration: Long) {
+    changeVisibility(View.INVISIBLE, fadeDuration)
+}
+
+private fun View.changeVisibility(target: Int, fadeDuration: Long) {
+    // Removed before cancel, so that the listener below ignores the end of a replaced fade.
+    val interrupted = runningFades.remove(this)
+    interrupted?.animator?.cancel()
+
+    val restingAlpha = interrupted?.restingAlpha ?: alpha
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+
+    if (fadeDuration <= 0L || startAlpha == endAlpha) {
+        if (interrupted != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = fadeDuration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = VisibilityFade(animator, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 /**
